Both notification endpoints treat bad request bodies as server failures. An empty body, text that is not a JSON object, or an orgId, orgType or id that is not a number all end in the system-error code. Often the message is either null or a raw parser text. A client cannot tell its own mistake from a server fault. Malformed input should get the existing data-error code -1 with a short message that names what is wrong. Genuine failures should keep the system-error code but never carry an empty message.

Today both getMsglist and readMsg open with JSONObject.parseObject(queryString) and then read fields straight off the result. Everything sits inside one try block whose catch sets AppConstant.RESPONSE_CODE_SYS_ERROR and copies e.getMessage() into the response. So the endpoints have only two outcomes for anything that goes wrong. In readMsg, the id check yields -1 with "数据错误". Everything else is a system error.

The empty body is the weakest case. When queryString is null, or empty, or the literal text null, fastjson's parseObject returns null rather than throwing. The next line, queryObj.getLong(...), then throws a NullPointerException. That exception usually has no message, so the client receives the system-error code with msg set to null. A body of "[1]" or "{orgId:" makes parseObject throw, probably a JSONException about casting or syntax. Those texts leak into the response and still claim the server failed. A non-numeric field such as "orgId":"abc" fails inside getLong or getInteger. Depending on the fastjson path, that is probably a JSONException or a NumberFormatException from Integer.parseInt. In every one of these cases the caller did something wrong, and the code reports it as the server's fault.

The file already has a convention for caller mistakes: code -1 with a short Chinese message, as readMsg uses for a bad id. I want every malformed-input path in both methods to use that convention, with a message that says what is wrong. Parsing the body is identical in both methods, so I put it in a private parseQuery helper. It checks for a null or blank body first. It catches JSONException from parseObject. It also handles the null return for a body like "null". On failure it marks the response as a data error and returns null, and each method then returns the response at once. Two small helpers, setDataError and setSysError, keep the code and message pairs in one place.

I considered letting the outer catch tell the exception types apart, so a JSONException would become -1 there. That would be fragile. A JSONException can also come from code called later, such as popMsg or the TipMsgView constructor, and that would be a real server problem. Catching right around the parse and around each field read ties the -1 answer to the input alone. The outer catch then stays what it should be, a net for unexpected failures.

Each field read gets its own small try that catches JSONException and NumberFormatException. The message names the field: "orgId格式错误", "orgType格式错误" or "id格式错误". A client sending both orgId and orgType learns which one is wrong. I do not change how absent fields behave. The comment in getMsglist says orgId and orgType pass to popMsg as null when missing, and that stays true, because getLong and getInteger return null for a missing key. In readMsg, a missing, zero or negative id still gets -1 with "数据错误" through the existing check, so that message is unchanged.

For genuine failures, setSysError keeps AppConstant.RESPONSE_CODE_SYS_ERROR and the exception message when there is one. When the message is null or empty it falls back to "系统错误: " plus the exception's simple class name. A NullPointerException from deep inside popMsg then still gives the client something readable instead of a null msg. The printStackTrace and logger.error lines in both catch blocks stay as they are. For a bad body, parseQuery writes one warn line with the parser's message but not the body itself, so the log does not fill with request content.

Two comments need mending. The file header says an exception becomes a system-error code carrying the exception message, which is no longer the whole story. It should say that malformed bodies and fields answer -1 and that a message-less exception falls back to its type name. The comment in readMsg's catch says parse failures such as a non-numeric id end there as a system error. After the change that is false, so it should say that only unexpected failures reach that catch.

Here are two examples. For getlist with the body {"orgId":"abc","orgType":1}, the current code sends the getLong failure to the outer catch. The reply is the system-error code with a fastjson text along the lines of "can not cast to long". With the new lines, the orgId try catches it and the reply is code -1 with msg "orgId格式错误". popMsg is never called. For msg/read with an empty body, the current code hits a NullPointerException on queryObj.getLong("id"), and the reply is the system-error code with msg null. With the new lines, parseQuery sees the blank body and the reply is code -1 with "请求内容为空".

A few edge cases need care. A body that is only whitespace counts as empty, because I trim before the check. A JSON scalar such as 5 probably makes parseObject throw a JSONException when it tries to cast to JSONObject, so it gets "请求内容格式错误". A very large orgType number does not throw in getInteger, which narrows it with intValue. That is today's behaviour and I leave it alone, because guessing a range is not my job here. A valid request behaves exactly as before: code 0, empty msg, and data holding at most one TipMsgView.

Tests should pin down four things. First, null, "", "   " and "null" bodies each give -1 with "请求内容为空" on both endpoints. Second, "[1]" and a truncated object give -1 with "请求内容格式错误". Third, each non-numeric field gives -1 with a message naming that field, and popMsg is not invoked for getlist. Fourth, when popMsg throws an exception with no message, the reply has the system-error code and a msg beginning "系统错误: ". Existing success cases, and the id < 1 case with "数据错误", should keep passing unchanged.

The only new import is fastjson's JSONException, which comes from the library the file already uses for JSONObject. The multi-catch needs Java 7, which a JAX-RS and Guice codebase like this almost certainly targets. No public signature, path, permission or success response changes, so callers that send well-formed bodies see nothing different.

@@ -2,11 +2,13 @@
  * Exposes notification-message endpoints for an org. getlist takes at most one tip message from
  * ITipMsgService.popMsg for the given orgId and orgType and returns it as a TipMsgView; this is
  * the read side of TipMsgLogicImpl's push. msg/read validates a message id. Both answer with a
- * ListMsgResponse whose code is 0 on success; an exception becomes a system-error code carrying
- * the exception message.
+ * ListMsgResponse whose code is 0 on success. An empty or malformed body, or a field that is not
+ * a number, answers -1 with a message naming the problem; any other exception becomes a
+ * system-error code carrying the exception message, or its type name when it has no message.
  */
 package com.obbedex.webapi.module.platform.msg.notifymsg.silas.controller;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.inject.Inject;
 import com.obbedex.walnut.basicservice.module.msg.tipmsg.entity.TipMsgEntity;
@@ -54,9 +56,24 @@
 		msg.setCode(0L);
 		msg.setMsg("");
 		try {
-			JSONObject queryObj = JSONObject.parseObject(queryString);
-			Long orgId = queryObj.getLong("orgId");
-			Integer orgType = queryObj.getInteger("orgType");
+			JSONObject queryObj = parseQuery(queryString, msg);
+			if (queryObj == null) {
+				return msg;
+			}
+			Long orgId;
+			Integer orgType;
+			try {
+				orgId = queryObj.getLong("orgId");
+			} catch (JSONException | NumberFormatException e) {
+				setDataError(msg, "orgId格式错误");
+				return msg;
+			}
+			try {
+				orgType = queryObj.getInteger("orgType");
+			} catch (JSONException | NumberFormatException e) {
+				setDataError(msg, "orgType格式错误");
+				return msg;
+			}
 
 			// orgId and orgType are null when absent from the body and are passed to popMsg
 			// unchanged.
@@ -70,8 +87,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e.getMessage(), e);
-			msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
-			msg.setMsg(e.getMessage());
+			setSysError(msg, e);
 		}
 		return msg;
 	}
@@ -88,8 +104,17 @@
 		msg.setCode(0L);
 		msg.setMsg("");
 		try {
-			JSONObject queryObj = JSONObject.parseObject(queryString);
-			Long msgId = queryObj.getLong("id");
+			JSONObject queryObj = parseQuery(queryString, msg);
+			if (queryObj == null) {
+				return msg;
+			}
+			Long msgId;
+			try {
+				msgId = queryObj.getLong("id");
+			} catch (JSONException | NumberFormatException e) {
+				setDataError(msg, "id格式错误");
+				return msg;
+			}
 			// Rejects a missing, zero or negative id with code -1 and a data-error message; a
 			// valid id returns the default success response with empty data.
 			if(msgId == null || msgId < 1) {
@@ -98,12 +123,49 @@
 				return msg;
 			}
 		} catch (Exception e) {
-			// Parse failures, such as a non-numeric id, end here as a system-error response.
+			// Only unexpected failures end here as a system-error response; malformed input is
+			// answered above with code -1.
 			e.printStackTrace();
 			logger.error(e.getMessage(), e);
-			msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
-			msg.setMsg(e.getMessage());
+			setSysError(msg, e);
 		}
 		return msg;
 	}
+
+	/**
+	 * Parses the request body as a JSON object. On an empty body, invalid JSON or a JSON value
+	 * that is not an object, marks msg as a data error and returns null.
+	 */
+	private JSONObject parseQuery(String queryString, ListMsgResponse msg) {
+		if (queryString == null || queryString.trim().isEmpty()) {
+			setDataError(msg, "请求内容为空");
+			return null;
+		}
+		JSONObject queryObj;
+		try {
+			queryObj = JSONObject.parseObject(queryString);
+		} catch (JSONException e) {
+			logger.warn("request body is not a JSON object: " + e.getMessage());
+			setDataError(msg, "请求内容格式错误");
+			return null;
+		}
+		if (queryObj == null) {
+			setDataError(msg, "请求内容为空");
+		}
+		return queryObj;
+	}
+
+	private void setDataError(ListMsgResponse msg, String text) {
+		msg.setCode(-1L);
+		msg.setMsg(text);
+	}
+
+	private void setSysError(ListMsgResponse msg, Exception e) {
+		msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+		String text = e.getMessage();
+		if (text == null || text.isEmpty()) {
+			text = "系统错误: " + e.getClass().getSimpleName();
+		}
+		msg.setMsg(text);
+	}
 }
